On the SMS code step, the user can ask for a resend while a previous resend is still running, and each request goes out separately. A resend can also confirm the phone at about the same time as a submitted code does, and then the follow-up steps run twice for one sign-in or registration. An error from an outdated resend can even appear after the phone is confirmed.

Only one resend should run at a time, and the follow-up should run once per confirmation. Retrying after a failed follow-up must still work.

BaseSmsViewModel has two independent ways to confirm a phone. The code interaction receives ::onPhoneConfirmed directly, and the Params built in resendSms pass a lambda that calls onPhoneConfirmed as well. Nothing connects the two, so each confirmation enters the hook chain by itself. The same method also calls viewModelScope.launch on every invocation and discards the returned Job, so it cannot tell whether an earlier resend is still running.

Take a user who taps resend twice within a second while the first request is waiting for the network. Under the present lines, both calls reach launch, and two coroutines each build their own Params and execute the use case, which means up to two messages for one intention. If I keep the Job in resendJob and return while isActive is true, the second tap starts nothing. The first request still delivers its result to resultLiveData, so the screen gets the answer it was waiting for.

Now take a resend that is in flight when the user types the code from an earlier message. Suppose that the interaction verifies the code and the use case then also reports the phone as confirmed. Today onPhoneConfirmed runs twice with the track. Subclasses parameterise this class with RegTrack and SocialRegistrationTrack, so the second run probably repeats a registration step. With confirmPhone in between, the first confirmation changes phoneConfirmed from false to true and calls onPhoneConfirmed, while the second finds true and does nothing.

I considered cancelling the running resend as soon as a code is submitted. That would throw away a result the user may need, because the submitted code can be wrong while the new message is already on its way. Cancelling on confirmation instead has a different risk: a cancelled use case might never report the end of its progress, and setLoading could be left switched on. Letting the resend finish and ignoring only the callbacks that no longer matter avoids both problems, and onProgress stays connected exactly as it is.

The flag must not be permanent. If a step after the confirmation fails, for example because the network drops, the user is probably still on this screen and submits the code again, and that confirmation has to go through. For this reason submitCode and resendSms both set phoneConfirmed back to false: a new action by the user starts a new round. In resendSms the reset comes before the check for a running job. Otherwise a resend left over from the previous round would keep running while its confirmation and its error were still being ignored.

I use AtomicBoolean rather than a plain Boolean because the use case runs on its own dispatcher, and the interaction probably calls back from a different thread. compareAndSet makes the test and the change a single step, so two confirmations that arrive together cannot both pass. resendJob needs no such protection as long as resendSms is called from the main thread. That is the normal case for a screen listener, but it should be checked for any other caller.

The remaining callbacks need separate decisions. An error from a resend is dropped once the phone is confirmed, because a message about a failed resend only confuses a user who is already past this step. The result of a sent message still goes to resultLiveData in every case, since a user who returns to the screen may need it. Verification failures continue to go through errors, so a code rejected after a resend has confirmed the phone can still show its error. I accept that, because the interaction reports these failures itself.

onPhoneConfirmed stays open with the same signature, and the guard sits in front of it in a private method. Overrides in subclasses therefore need no change, and code that calls the hook directly is not filtered. The one difference a caller can notice in resendSms is that a call made during a running resend sends nothing, even when it passes a different track. I think this is right for a screen that deals with one phone, but it deserves a mention in the file's opening comment.

Tests should use a use case that suspends until it is released. Two resendSms calls should execute it once, and a third call after completion should execute it again. With a resend pending, a confirmation from each path should produce one onPhoneConfirmed call, in either order. Another submitCode followed by a confirmation should then produce a second call. Finally, an error from the resend should reach showError before a confirmation but not after it.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS code step: resending a code and checking a code the user entered, with both
  * paths ending in one chain of overridable hooks. A submitted code goes to the registered
- * verification interaction, and resending goes to the request use case. Either one calls
- * onPhoneConfirmed when the phone is confirmed. From there each hook forwards to the next, and the
- * last, verifySmsCode, does nothing unless a subclass overrides it.
+ * verification interaction, and resending goes to the request use case, one resend at a time.
+ * Either one may confirm the phone, and the first to do so calls onPhoneConfirmed; any further
+ * confirmation is ignored until the user submits or resends again. From there each hook forwards to
+ * the next, and the last, verifySmsCode, does nothing unless a subclass overrides it.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -17,8 +18,10 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseSmsViewModel<T : BaseTrack> internal constructor(
     smsCodeVerificationRequest: SmsCodeVerificationRequest,
@@ -27,12 +30,21 @@
 
     override val resultLiveData = SingleLiveEvent<SmsResult>()
 
+    /** The latest resend; a new one starts only after it has completed. */
+    private var resendJob: Job? = null
+
+    /**
+     * Whether the phone has been confirmed since the user last submitted a code or asked for a
+     * resend. The interaction and the use case may confirm it from different threads.
+     */
+    private val phoneConfirmed = AtomicBoolean(false)
+
     /**
      * Verification failures are reported through the shared errors, and a verified code calls
-     * onPhoneConfirmed with the track.
+     * onPhoneConfirmed with the track, unless a resend has confirmed the phone first.
      */
     val smsCodeInteraction: SmsCodeVerificationInteraction<T> = registerInteraction(
-        SmsCodeVerificationInteraction(smsCodeVerificationRequest, errors, ::onPhoneConfirmed)
+        SmsCodeVerificationInteraction(smsCodeVerificationRequest, errors, ::confirmPhone)
     )
 
     override fun resendSms(track: Any?) {
@@ -52,18 +64,35 @@
     /** Goes on with [track] once its code is verified: the sign-in by SMS signs in here. */
     open fun verifySmsCode(track: BaseTrack) = Unit
 
+    /**
+     * Enters the hook chain with [track], but only for the first confirmation since the user's last
+     * action: a resend and a submitted code may be under way together and both confirm the phone.
+     */
+    private fun confirmPhone(track: T) {
+        if (phoneConfirmed.compareAndSet(false, true)) {
+            onPhoneConfirmed(track)
+        }
+    }
+
+    /** Requests a new SMS for [authTrack]; does not send another while a resend is running. */
     fun resendSms(authTrack: T) {
+        // Reset first, so that a resend still running from before may confirm the phone again.
+        phoneConfirmed.set(false)
+        if (resendJob?.isActive == true) {
+            return
+        }
         // The request runs on the use case's own dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        resendJob = viewModelScope.launch(Dispatchers.IO) {
             // The callbacks connect the use case back to this view model: a sent SMS result is
-            // posted to resultLiveData, and a confirmed phone enters the hook chain.
+            // posted to resultLiveData, and a confirmed phone enters the hook chain. An error is
+            // dropped if a submitted code has confirmed the phone in the meantime.
             val params = RequestSmsUseCase.Params(
                 track = authTrack,
                 country = null,
                 authBySms = this@BaseSmsViewModel is AuthBySmsViewModel,
                 onSmsRequested = { _, result -> resultLiveData.value = result },
-                onPhoneConfirmed = { onPhoneConfirmed(it) },
-                onError = this@BaseSmsViewModel::showError,
+                onPhoneConfirmed = { confirmPhone(it) },
+                onError = { if (!phoneConfirmed.get()) showError(it) },
                 onProgress = this@BaseSmsViewModel::setLoading
             )
             withContext(requestSmsUseCase.dispatcher) {
@@ -73,6 +102,8 @@
     }
 
     override fun submitCode(track: Any?, code: String) {
+        // A new attempt may confirm the phone again, for example after a later step has failed.
+        phoneConfirmed.set(false)
         // The last flag is true only when this view model is an AuthBySmsViewModel, the same test
         // the resend path uses.
         @Suppress("UNCHECKED_CAST")
